Downloading a large image gives the caller no sign of how far along it is. The first and only thing a caller hears is the final file, or null, so a dialog or screen showing a remote picture cannot show a progress bar or percentage. Callers that want it should be able to get byte-level progress while the body is written to the cache. Progress should arrive on the main thread like the result does, and always before the result. Callers that only pass the existing callback must behave exactly as they do now.

Today `download` enqueues a GET and, on a successful response, opens a buffered sink on the cache file and calls `sink.writeAll(response.body().source())`. That single call drains the whole body in one go, so there is no point during the copy where the downloader could say how many bytes have arrived. The only thing ever posted to the main looper is `callback.onDownloaded(file)` via `deliver`. For a caller that wants to drive a progress indicator, the interface has nothing to offer.

The natural place to hook in is the copy itself. Instead of `writeAll`, I can read the body source in bounded chunks into an okio `Buffer`, write each chunk to the sink, and after each read report the running total together with `body.contentLength()`. `Source.read(Buffer, long)` and `BufferedSink.write(Buffer, long)` are the plain okio primitives the existing `writeAll` is built on, so the bytes that land in the file are the same. Only the granularity of the loop changes.

For the caller side I want to leave `DownloadCallback` alone. Both existing callers implement it with an anonymous class, and adding a method to it would break them. A second interface, `ProgressCallback`, extends `DownloadCallback` and adds `onProgress(long bytesWritten, long contentLength)`. `download` keeps its signature. Inside `onResponse` it checks `callback instanceof ProgressCallback` and only then takes the chunked path. Everyone else still goes through `writeAll`, so their behaviour does not change at all. I prefer this to a new overload of `download` taking a separate progress listener. With one object, the progress and the result go to the same place, and there is nothing to keep in sync between two listeners.

Progress must reach the main thread like the result does, so I add a `deliverProgress` twin of `deliver` that posts through the same `mainHandler`. All posts go to one handler bound to the main looper, and they are made in order from the OkHttp callback thread. That means every `onProgress` runs before the `onDownloaded` that follows it. The `deliver(callback, file)` call sits after the `finally` block, which is after the copy loop has finished posting. The comment there talks about "the callback" being posted once. With progress posts in the picture that becomes ambiguous, so I reword it to say `onDownloaded` is posted once.

The chunk size decides how chatty this is. Posting after every 8 KiB read would flood the main queue with hundreds of runnables for a multi-megabyte image. I cap each read at 64 KiB with a constant, `PROGRESS_CHUNK_SIZE`. A read may return fewer bytes than asked, so this is an upper bound per read, not a guarantee of exactly one post per 64 KiB. For an image of a couple of megabytes, that means a few dozen posts at least, which the main thread handles easily.

A concrete case: a 150000-byte body with a Content-Length header, delivered to a `ProgressCallback`. Under the present lines the caller gets exactly one call, `onDownloaded(image-…)`. Under the new lines, assuming each read fills its chunk, the caller sees `onProgress(65536, 150000)`, `onProgress(131072, 150000)`, `onProgress(150000, 150000)`, then `onDownloaded` with the file. A chunked response with no length header yields the same totals with `contentLength` of -1, since that is what `ResponseBody.contentLength()` reports when the length is unknown. The Javadoc says so, so callers know to fall back to an indeterminate indicator.

Failure paths need care. `onFailure` never reaches the copy, so a progress caller gets no progress and then `onDownloaded(null)`, as today. A non-2xx status sets `file` to null before any reading, so again no progress. An `IOException` in the middle of the copy propagates out of the helper into the existing `catch`, sets `file` to null and still closes the response in `finally`. The caller may then have seen a few progress calls before a null result. That is honest, and the interface comment says the result comes last. The sink not being closed on a mid-write failure is how the current `writeAll` branch already behaves. That stays as it is, because it is not what this task is about.

The header comment and the class Javadoc describe the callback contract, so both need a sentence about optional progress. Otherwise they would read as if the file-or-null result were the only thing delivered. The new imports are `okhttp3.ResponseBody`, `okio.Buffer` and `okio.BufferedSource`, all from libraries the class already depends on.

Nothing about storage changes. The cache file name is still derived from `url.hashCode()` and written in full, and `init`, `getInstance` and the singleton field are untouched. The test support that clears `instance` by reflection therefore keeps working. `MainActivity` and `MessageDialog` pass plain `DownloadCallback` instances and go down the `writeAll` branch exactly as before.

A test should pin down a few things. For a `ProgressCallback`, the reported totals should be non-decreasing, and the last one should equal the number of bytes in the written file. `onDownloaded` should run after the last `onProgress`. A missing Content-Length should surface as -1. A non-2xx response should produce no progress calls and a null file. A plain `DownloadCallback` should still receive the same file it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide downloader, created by init from the application context. download queues
  * a GET on OkHttp's threads, streams a successful body into a cache file, and passes every outcome
- * through deliver, which posts it to the main looper. getInstance returns null until init has run.
+ * through deliver, which posts it to the main looper. A ProgressCallback also gets the running byte
+ * count while the body is written, posted the same way and always before the final result.
+ * getInstance returns null until init has run.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
- * Fetches images into the cache dir and hands the file, or null on failure, to the main thread.
+ * Fetches images into the cache dir and hands the file, or null on failure, to the main thread,
+ * optionally reporting progress there first.
  */
 public class ImageDownloader {
+    /** Upper bound on bytes read between two progress reports. */
+    private static final long PROGRESS_CHUNK_SIZE = 64 * 1024;
     private static ImageDownloader instance;
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +39,14 @@
 
     public interface DownloadCallback {
         void onDownloaded(File file);
+    }
+
+    /**
+     * A DownloadCallback that is also told, on the main thread, how many bytes have been written so
+     * far. contentLength is -1 when the server does not send one. onDownloaded still comes last.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     private ImageDownloader(Context context) {
@@ -66,8 +82,13 @@
                     if (!response.isSuccessful()) {
                         file = null;
                     } else {
+                        ResponseBody body = response.body();
                         BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(response.body().source());
+                        if (callback instanceof ProgressCallback) {
+                            copyWithProgress(body, sink, (ProgressCallback) callback);
+                        } else {
+                            sink.writeAll(body.source());
+                        }
                         sink.close();
                     }
                 } catch (IOException e) {
@@ -76,8 +97,8 @@
                     // The response is closed on every path, including a failed write.
                     response.close();
                 }
-                // Runs after the finally block, so the callback is posted once whichever branch
-                // ran above.
+                // Runs after the finally block, so onDownloaded is posted once whichever branch
+                // ran above, and after any progress already posted.
                 deliver(callback, file);
             }
         });
@@ -91,4 +112,28 @@
             }
         });
     }
+
+    private void copyWithProgress(ResponseBody body, BufferedSink sink, ProgressCallback callback)
+            throws IOException {
+        long contentLength = body.contentLength();
+        BufferedSource source = body.source();
+        Buffer buffer = new Buffer();
+        long total = 0;
+        long read;
+        while ((read = source.read(buffer, PROGRESS_CHUNK_SIZE)) != -1) {
+            sink.write(buffer, read);
+            total += read;
+            deliverProgress(callback, total, contentLength);
+        }
+    }
+
+    private void deliverProgress(final ProgressCallback callback, final long bytesWritten,
+            final long contentLength) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesWritten, contentLength);
+            }
+        });
+    }
 }
